The map tile tests check only a few points per zoom. Zoom 15 is tried only with a one-colour square base, so nothing shows the red and blue halves landing in the right place. Zoom 19 is tried for a single column. The base is never moved down, and never moved at zoom 15 or 16. No tile to the right of or below the base is checked below zoom 17. The guide test covers two of the four tiles that share a file.

Each handled zoom should be checked at the base's edges in both directions, with both colours.

The tests build one base picture, 512 by 384 pixels, red in its left half and blue in its right. It is anchored at a zoom-18 tile position given by blockX and blockY. From it the provider hands out tiles for zooms 15 to 19. At 18 and 19 a tile is cut out as is. At 15 to 17 the base is scaled and drawn onto a white 256-pixel background, and anything outside the base or the zoom range is null. The tests decode each tile and compare single pixels, so every check is only as good as the pixel positions chosen.

Those positions leave a lot untested. At zoom 18 the left tile is checked for width and one red pixel near its top-left corner. Its height and its far corner are never read, so a cut that came out short or shifted would still pass. At zoom 19 only column 2003 is read. The red-to-blue boundary at base x 256, which falls between columns 2001 and 2002, is never crossed. The rows are not exercised at all, although 384 pixels is exactly three zoom-19 rows of 128. Row 4002 should therefore come back as a full 128-pixel tile, and row 4003 should be null. The zoom-18 test pins down the opposite situation, half a row left over giving null, so the zoom-19 rows are the natural counterpart.

At zoom 17 the halved base is 256 by 192. The test reads its top row and one background pixel at row 220. Nothing confirms that the base really reaches down to about row 192, so I add red and blue reads at row 180, well inside the base and away from any filtered edge. At zoom 16 the quarter base is 128 by 96. The test checks background to the right at x 200 but not below, so I add a white read at row 150.

The offset logic is the weakest point in coverage. The only shifted case moves the base one zoom-18 column right at zoom 17. The vertical offset is never moved. If the provider scaled the y offset differently from the x offset, every current test would still pass, because blockY always equals the tile's own starting row. So I add provider(1000, 2001) at zoom-17 tile 500,1000. The base then starts at zoom-17 row 128, which makes pixel (10,10) white, pixel (10,200) red and pixel (200,200) blue. The base runs to row 320 and is clipped at the tile's bottom. The existing blockX 1001 case already relies on clipping at the right edge, since there the 256-wide halved base starts at x 128, so clipping at the bottom is the same situation turned sideways.

The offset also has to shrink with the zoom. At zoom 16 a zoom-18 tile is 64 pixels wide, so provider(1002, 2000) should place the 128-wide base at x 128. Its red half then runs from 128 to 192 and its blue half from 192 to 256, fitting exactly inside tile 250,500. The reads are: x 100 white, x 150 red, x 230 blue, and (150,120) white below the 96-pixel height. Under the current tests a provider that applied the zoom-17 offset factor at zoom 16 would go unnoticed. These reads catch it.

Zoom 15 gets its own test, because the only existing zoom-15 case uses a one-colour 512-square base. That case shows the scale but not the orientation. With the red and blue base at scale one eighth, the base is 64 by 48: red from x 0 to 32, blue from 32 to 64, background beyond. I read (10,10) red, (50,10) blue, (100,10) white and (10,100) white, and confirm the tile is 256 by 256. Then I move the base with provider(1004, 2002). At zoom 15 a zoom-18 tile is 32 pixels, so the base starts at x 128 and y 64, inside the same zoom-15 tile 125,250. That puts red at x 128 to 160 and blue at 160 to 192, both between rows 64 and 112. Reads at (140,80), (180,80), (220,80) and (140,120) should give red, blue, white and white. Moving both axes at once also checks that they are not swapped, because a swap would put the base at x 64, y 128 and turn (140,80) white.

I keep every pixel at least a few pixels away from a colour boundary. The 15 to 17 zooms are scaled, and filtering may blend the pixels next to an edge. An exact boundary pixel would test the filter rather than the placement. The zoom-18 and zoom-19 cuts are not scaled, so there I can read near the edge, for example (120,10) in column 2001 and (5,10) in column 2002.

The null cases are lopsided today. The left and above test checks only zoom 17. The right side is checked at zoom 17 with column 502 and at 18 in another test, and below is checked only at zoom 18. I extend the left and above test to zooms 15, 16, 18 and 19 with the tile one step before the base in each direction. For example, zoom-16 column 249 covers zoom-18 columns 996 to 999, just short of 1000. I add a matching test for tiles one step right or below at zooms 15 to 17. Zoom-17 column 501 covers zoom-18 columns 1002 and 1003, just past the base's last column 1001. Zoom-17 row 1001 covers rows 2002 and 2003, while the base ends one and a half rows below 2000. At zoom 16, column 251 and row 501 are one step past. At zoom 15, column 126 and row 251 are. Zooms 18 and 19 are already covered on those sides, or become covered in the zoom-19 additions with column 2004 and row 4003.

I deliberately add no case where a tile overlaps the base but begins inside it, such as zoom-17 column 501 with blockX 1001. There the base would have to be drawn at a negative offset. The file's description does not say what happens in that case, and I do not want to pin behaviour nobody has stated.

Two worked examples. With the present test, the provider(1000, 2001) tile at zoom 17 is never requested, so a provider that ignored blockY would pass everything. Under the new test, such a provider would draw the base at row 0, so pixel (10,10) would read red instead of the expected white and the test would fail. Likewise, zoom-19 tile 2000,4002 is not requested today. Under the new lines it must decode to a 128-high tile that is red at (10,120), and 2000,4003 must be null.

The guide test checks that tiles 211387,112046 and 211386,112047 both read the file 18/105693_56023.png, because both halve, rounding down, to those numbers. The other two members of that square, 211386,112046 and 211387,112047, halve to the same pair, so I request them too. This shows that neither the even-even nor the odd-odd combination takes a different path. The comment that speaks of "both" tiles has to say "all four" afterwards.

Nothing outside the test file changes. No check is dropped or loosened: all new assertions sit beside the existing ones and use only the provider helper, decode and the assertions already imported. The header comment still describes the behaviour correctly. The only comment that the additions would make false is the one in the guide test, and it is updated.

@@ -63,6 +63,8 @@
 		Bitmap left = decode(p.getTile(1000, 2000, 18));
 		assertEquals(256, left.getWidth());
 		assertEquals(Color.RED, left.getPixel(10, 10));
+		assertEquals(256, left.getHeight());
+		assertEquals("the cut ends at base x 256", Color.RED, left.getPixel(250, 250));
 		assertEquals(Color.BLUE, decode(p.getTile(1001, 2000, 18)).getPixel(10, 10));
 		// Column 1002 starts at base pixel 512, which is past the right edge.
 		assertNull(p.getTile(1002, 2000, 18));
@@ -73,6 +75,16 @@
 		Bitmap quarter = decode(p.getTile(2003, 4000, 19));
 		assertEquals(128, quarter.getWidth());
 		assertEquals(Color.BLUE, quarter.getPixel(10, 10));
+		// Columns 2001 and 2002 meet at base x 256, where red turns to blue.
+		assertEquals(Color.RED, decode(p.getTile(2001, 4000, 19)).getPixel(120, 10));
+		assertEquals(Color.BLUE, decode(p.getTile(2002, 4000, 19)).getPixel(5, 10));
+		// Row 4002 covers base y 256 to 384, the last full zoom-19 row; row 4003 and column 2004
+		// lie past the base.
+		Bitmap bottom = decode(p.getTile(2000, 4002, 19));
+		assertEquals(128, bottom.getHeight());
+		assertEquals(Color.RED, bottom.getPixel(10, 120));
+		assertNull(p.getTile(2000, 4003, 19));
+		assertNull(p.getTile(2004, 4000, 19));
 		assertNull(p.getTile(1999, 4000, 19));
 	}
 
@@ -85,6 +97,9 @@
 		assertEquals(256, half.getHeight());
 		assertEquals(Color.RED, half.getPixel(10, 10));
 		assertEquals(Color.BLUE, half.getPixel(200, 10));
+		// the halved base reaches down to row 192
+		assertEquals(Color.RED, half.getPixel(10, 180));
+		assertEquals(Color.BLUE, half.getPixel(200, 180));
 		assertEquals("below the base", Color.WHITE, half.getPixel(10, 220));
 		// At zoom 16 the base shrinks to 128 by 96: x 0 to 64 is red, 64 to 128 is blue, and
 		// anything beyond is background.
@@ -92,11 +107,24 @@
 		assertEquals(Color.RED, quarter.getPixel(10, 10));
 		assertEquals(Color.BLUE, quarter.getPixel(100, 10));
 		assertEquals(Color.WHITE, quarter.getPixel(200, 10));
+		assertEquals("below the base", Color.WHITE, quarter.getPixel(10, 150));
 		// With blockX 1001 the base starts at zoom-17 pixel 128, so its red half lands at x 128 to
 		// 192.
 		Bitmap shifted = decode(provider(1001, 2000).getTile(500, 1000, 17));
 		assertEquals("the base starts half a tile in", Color.WHITE, shifted.getPixel(10, 10));
 		assertEquals(Color.RED, shifted.getPixel(200, 10));
+		// With blockY 2001 the base starts at zoom-17 row 128 and reaches past the tile's bottom.
+		Bitmap lowered = decode(provider(1000, 2001).getTile(500, 1000, 17));
+		assertEquals("the base starts half a tile down", Color.WHITE, lowered.getPixel(10, 10));
+		assertEquals(Color.RED, lowered.getPixel(10, 200));
+		assertEquals(Color.BLUE, lowered.getPixel(200, 200));
+		// At zoom 16 a zoom-18 tile is 64 pixels, so blockX 1002 puts the 128 by 96 base at x 128:
+		// its red half at 128 to 192 and its blue half at 192 to 256.
+		Bitmap shifted16 = decode(provider(1002, 2000).getTile(250, 500, 16));
+		assertEquals(Color.WHITE, shifted16.getPixel(100, 10));
+		assertEquals(Color.RED, shifted16.getPixel(150, 10));
+		assertEquals(Color.BLUE, shifted16.getPixel(230, 10));
+		assertEquals(Color.WHITE, shifted16.getPixel(150, 120));
 		assertNull(p.getTile(502, 1000, 17));
 		// Zoom 14 and zoom 20 fall outside the handled range even though the tile positions match
 		// the base.
@@ -109,6 +137,25 @@
 		CustomTileOnlineProvider p = provider(1000, 2000);
 		assertNull(p.getTile(499, 1000, 17));
 		assertNull(p.getTile(500, 999, 17));
+		assertNull(p.getTile(249, 500, 16));
+		assertNull(p.getTile(250, 499, 16));
+		assertNull(p.getTile(124, 250, 15));
+		assertNull(p.getTile(125, 249, 15));
+		assertNull(p.getTile(999, 2000, 18));
+		assertNull(p.getTile(1000, 1999, 18));
+		assertNull(p.getTile(2000, 3999, 19));
+	}
+
+	@Test
+	public void tilesOneRightOrBelowTheBaseAreNull() {
+		// The base spans zoom-18 columns 1000 to 1001 and rows 2000 to 2001 and a half.
+		CustomTileOnlineProvider p = provider(1000, 2000);
+		assertNull(p.getTile(501, 1000, 17));
+		assertNull(p.getTile(500, 1001, 17));
+		assertNull(p.getTile(251, 500, 16));
+		assertNull(p.getTile(250, 501, 16));
+		assertNull(p.getTile(126, 250, 15));
+		assertNull(p.getTile(125, 251, 15));
 	}
 
 	@Test
@@ -123,6 +170,28 @@
 		assertEquals(256, tile.getHeight());
 		assertEquals(Color.RED, tile.getPixel(10, 10));
 		assertEquals(Color.WHITE, tile.getPixel(100, 100));
+		assertEquals(Color.RED, tile.getPixel(58, 58));
+		assertEquals(Color.WHITE, tile.getPixel(80, 10));
+	}
+
+	@Test
+	public void zoom15TilesShrinkTheTwoColouredBaseToAnEighth() {
+		// The 512 by 384 base becomes 64 by 48 at zoom 15, where a zoom-18 tile is 32 pixels:
+		// red from x 0 to 32, blue from 32 to 64, background below row 48.
+		Bitmap corner = decode(provider(1000, 2000).getTile(125, 250, 15));
+		assertEquals(256, corner.getWidth());
+		assertEquals(256, corner.getHeight());
+		assertEquals(Color.RED, corner.getPixel(10, 10));
+		assertEquals(Color.BLUE, corner.getPixel(50, 10));
+		assertEquals(Color.WHITE, corner.getPixel(100, 10));
+		assertEquals(Color.WHITE, corner.getPixel(10, 100));
+		// With blockX 1004 and blockY 2002 the base starts at x 128 and y 64 inside the same tile.
+		Bitmap moved = decode(provider(1004, 2002).getTile(125, 250, 15));
+		assertEquals(Color.WHITE, moved.getPixel(10, 10));
+		assertEquals(Color.RED, moved.getPixel(140, 80));
+		assertEquals(Color.BLUE, moved.getPixel(180, 80));
+		assertEquals(Color.WHITE, moved.getPixel(220, 80));
+		assertEquals(Color.WHITE, moved.getPixel(140, 120));
 	}
 
 	@Test
@@ -131,11 +200,13 @@
 		File folder = GuideSupport.install(GuideSupport.GUIDE);
 		CustomTileProvider tiles = new CustomTileProvider(folder.getPath() + "/");
 		byte[] file = Files.readAllBytes(new File(folder, "18/105693_56023.png").toPath());
-		// Both requested tiles halve, rounding down, to 105693 and 56023, the numbers in the file
-		// name, and get that file's bytes unchanged. Column 211390 halves to 105695, where the
-		// test expects no tile.
+		// All four requested tiles halve, rounding down, to 105693 and 56023, the numbers in the
+		// file name, and get that file's bytes unchanged. Column 211390 halves to 105695, where
+		// the test expects no tile.
 		assertArrayEquals(file, tiles.getTile(211387, 112046, 18).data);
 		assertArrayEquals(file, tiles.getTile(211386, 112047, 18).data);
+		assertArrayEquals(file, tiles.getTile(211386, 112046, 18).data);
+		assertArrayEquals(file, tiles.getTile(211387, 112047, 18).data);
 		assertNull(tiles.getTile(211390, 112046, 18));
 	}
 }
